The chat input binding takes all twenty-one views of the chat layout in its constructor but throws seven of them away: the toolbar, the date and typing-indicator rows, the actions row and the compose and message containers. Any screen that wants to show or hide the typing indicator, style the toolbar or move the compose area has to look those views up again, which defeats the point of the binding. The binding should keep every view it is given and expose each one as a typed field, and its comments should describe what is now kept.

The class is a view holder for a chat screen under a RelativeLayout root. Its constructor has twenty-one parameters, one per view in the layout, but it assigns only fourteen of them to public final fields. The other seven (dateInfo, typingIndicator, actionsLayout, composeWrapper, composeMessage, toolbar and messageWrapper) are accepted, annotated @NonNull, and then dropped when the constructor returns. The header comment says this outright: the constructor "keeps only the fourteen declared as public final fields".

That is an odd place to stop. A caller must already find all twenty-one views to call the constructor at all, because no bind method exists here. So whoever builds the binding has the toolbar, the typing indicator and the compose containers in hand, passes them in, and gets back an object that cannot return them. Any code later on that needs the typing indicator, for example to toggle its visibility while the other side types, has to call findViewById again or keep its own second reference. Keeping those views in one typed place is the whole job of this class, so the missing fields are a real gap in that job.

The fix I want is to store the seven discarded arguments in public final fields with the same names as the constructor parameters, and each keeps @NonNull like the existing fields. The types come straight from the signature: dateInfo, typingIndicator and actionsLayout are LinearLayout; composeWrapper, composeMessage and messageWrapper are RelativeLayout; toolbar is android.widget.Toolbar. Both LinearLayout and Toolbar are already imported, which fits: the imports were there for the parameter types, and no new import is needed.

I considered adding a narrow helper instead, such as a method that shows or hides the typing indicator. That would cover one use and leave the toolbar and the containers out of reach. It would also put behaviour into a class that so far only holds references and returns its root. Plain fields match the existing style exactly and let each screen decide what to do with the views. I also considered adding a static bind method that looks the views up from a root. That would need the layout's resource ids, which this class does not reference anywhere, so it stays out of this change. The header comment's remark that no bind method is declared stays true.

I group the new fields by role rather than in constructor order. Toolbar, messageWrapper, composeWrapper, composeMessage and actionsLayout go straight after rootLayout, because they are structural containers next to the root. dateInfo and typingIndicator go after subtitleText, near the other header texts they sit beside on screen. Field order has no effect on behaviour. The assignments go after the existing fourteen in the constructor body, so the existing assignments stay exactly as they are.

The constructor's Javadoc has to change. It warns that positional arguments of the same type can be swapped without a compile error, and it lists the four ImageButton and two EditText arguments. Before this change a swap among the LinearLayout or RelativeLayout arguments did no harm, apart from rootLayout, because those views were thrown away. Now they are stored, so swapping typingIndicator with dateInfo, or composeWrapper with messageWrapper, leaves each field holding the other view. The doc should name the three LinearLayout arguments and the four RelativeLayout arguments, rootLayout included, next to the existing warnings. The header comment also has to drop "keeps only the fourteen" and say all twenty-one are kept, and it should mention the toolbar, date, typing-indicator and compose containers in its list.

For compatibility, the constructor signature does not change, so every existing call site compiles and behaves as it does today. The fourteen existing fields keep their names, types and values. getRoot still returns rootLayout. The class is final, so no subclass can already declare fields with the new names and clash with them. The only visible difference for callers is the seven new members.

A concrete case: a caller builds the binding with a LinearLayout t as the sixth argument. Today, binding.typingIndicator does not compile, because no such field exists, and t can only be reached again through a fresh lookup. With the new fields, binding.typingIndicator is the same object as t, so binding.typingIndicator == t holds. Similarly, passing a Toolbar b as the nineteenth argument now gives binding.toolbar == b. Before, b was dropped. Existing reads are unchanged: binding.sendButton is still the eighteenth argument and binding.getRoot() is still the first.

On edge cases, there is no new nullability risk. The parameters were already @NonNull, and the new fields copy that contract without adding any checks. Because all fields are final and set once in the constructor, there is no ordering concern. A caller that passes the same view for two LinearLayout arguments would now see it in two fields, but that is the same situation the existing EditText pair already has, and the updated doc covers it.

A test should build the binding with distinct mock or real views for all twenty-one arguments and then assert that each of the seven new fields is identical to the argument in its position, checking the three LinearLayout and four RelativeLayout positions in particular so a mix-up in the assignments is caught. The same test should also confirm that the fourteen existing fields and getRoot still return their original arguments, to show the additions did not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a chat screen's views under a RelativeLayout root, so callers can
- * reach the name and subtitle texts, avatar, message, edit and search fields, and the camera,
- * emoji, mic, attach and send controls without looking each one up again. The constructor takes
- * every view in the layout but keeps only the fourteen declared as public final fields. No bind
- * method is declared here, so the caller must find each view first and then call the constructor.
+ * reach the name and subtitle texts, avatar, message, edit and search fields, the camera,
+ * emoji, mic, attach and send controls, and the toolbar, date, typing-indicator and compose
+ * containers without looking each one up again. The constructor takes every view in the layout
+ * and keeps all twenty-one as public final fields. No bind method is declared here, so the
+ * caller must find each view first and then call the constructor.
  */
 package app.ui.binding;
 
@@ -27,6 +28,21 @@
 public final class ChatInputBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootLayout;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final RelativeLayout messageWrapper;
+
+  @NonNull
+  public final RelativeLayout composeWrapper;
+
+  @NonNull
+  public final RelativeLayout composeMessage;
+
+  @NonNull
+  public final LinearLayout actionsLayout;
 
   @NonNull
   public final TextView nameText;
@@ -67,11 +83,20 @@
   @NonNull
   public final TextView subtitleText;
 
+  @NonNull
+  public final LinearLayout dateInfo;
+
+  @NonNull
+  public final LinearLayout typingIndicator;
+
   /**
    * Arguments are matched by position, and several share a type: four ImageButton arguments
-   * (camera, emoji, mic, attach) and two EditText arguments (editField, searchField). The message
-   * input can also be passed where an EditText is expected, because EmojiEditText is an EditText.
-   * Swapping arguments of the same type still compiles, but each field then holds the other view.
+   * (camera, emoji, mic, attach), two EditText arguments (editField, searchField), three
+   * LinearLayout arguments (dateInfo, typingIndicator, actionsLayout) and four RelativeLayout
+   * arguments (rootLayout, composeWrapper, composeMessage, messageWrapper). The message input can
+   * also be passed where an EditText is expected, because EmojiEditText is an EditText. Every
+   * argument is kept in the field of the same name, so swapping arguments of the same type still
+   * compiles, but each field then holds the other view.
    */
   public ChatInputBinding(@NonNull RelativeLayout rootLayout, @NonNull EmojiEditText messageInput,
       @NonNull ImageView imageIcon, @NonNull ImageButton cameraButton,
@@ -97,6 +122,13 @@
     this.searchField = searchField;
     this.sendIcon = sendIcon;
     this.subtitleText = subtitleText;
+    this.toolbar = toolbar;
+    this.messageWrapper = messageWrapper;
+    this.composeWrapper = composeWrapper;
+    this.composeMessage = composeMessage;
+    this.actionsLayout = actionsLayout;
+    this.dateInfo = dateInfo;
+    this.typingIndicator = typingIndicator;
   }
 
   /**
